Scrolling and refreshing the status report list costs more than it should. Every time a row is bound, the message text is run through the expression converter again, even when the row shows a message it has already converted. The TextView is also handed that text anew. This happens on every layout pass and every refresh of the delivery counts. Long lists with many expressions make this noticeable. Each message's text should be converted only once while it stays unchanged. Rows should not redo text layout when their content has not changed. What the rows display must stay exactly the same.

getView is the hot path of this adapter. ListView calls it for every visible row on every layout pass, during scrolling, and after every notifyDataSetChanged. The view holder already avoids repeated findViewById lookups. The rest of the binding, though, recomputes everything from scratch each time.

The most expensive part is clearly the content line. It calls FaceConversionUtil.getInstace().getExpressionString(mContext, thisData.getMsg()) and passes the result straight to tv_content.setText. That converter probably scans the whole message for expression codes and builds a spannable with image spans, so the work grows with the text length and the number of expressions. Nothing is kept between calls. A row showing the same message it showed a moment ago pays the full price again.

A second, quieter cost sits in setText itself. Handing a TextView a new spannable makes it request a fresh measure and layout, even when the characters are identical. In a status report the thing most likely to change on a refresh is the delivery tally, not the message. So a refresh that only moves "3/5人已送达 >" to "4/5人已送达 >" currently reparses and relays out the content of every visible row as well.

The plan is to remember the converted text per position in a SparseArray. Each entry also records the raw message it was built from. On a bind I look up the entry for the position and compare its stored source with thisData.getMsg() using equals. If they match, I reuse the stored CharSequence. If not, I convert once and overwrite the entry. The entry object is reused rather than reallocated, so a miss costs one conversion and no extra garbage beyond the result itself.

I key by position rather than by entity because the list is kept by reference and can change underneath the adapter. The entity's own equals and hashCode are probably not defined for this purpose anyway. Keying by position alone would be wrong once items shift. Validating against the source text fixes that. If a different message lands on a position, the comparison fails and the text is rebuilt. If a different entity carries the same text, the stored conversion is exactly what the converter would produce again, so reuse is still correct.

I do not try to cache the formatted send time or the status tally. TimeUtils.getTimestamp probably formats relative to the current moment, so freezing its output could leave stale labels on screen. The tally is a cheap concatenation that changes precisely when a refresh matters. The title is a choice between literals. None of those justify the risk.

For the setText cost, I give HwViewItem a field holding the CharSequence the row's content view currently shows. After getting the content for the position, I only call setText when that instance differs from the one already shown. On a cache hit for the same row, the instance is identical and the TextView is left alone. When the row is recycled for another position, the instance differs and the text is set as before. A freshly inflated row has the field null, so its first bind always sets the text. I also set the text whenever the converted result is itself null. That way a null result still clears the view exactly as today instead of being mistaken for "already shown".

The cache could keep entries for positions that no longer exist after the list shrinks. Those entries are harmless for correctness, because they are validated on read. They would still hold spannables alive for nothing. I override notifyDataSetChanged to walk the SparseArray from the end and remove every key at or beyond getCount() before calling super. Entries below the count stay, since the common refresh only updates delivery numbers and the messages are unchanged. The activity currently builds a new adapter for each event, so in that flow the cache simply goes away with the old adapter. The pruning matters for any caller that mutates the list and notifies.

Edge cases: a null message never produces a reusable entry, because the match requires a non-null stored source. A null message therefore goes through the converter on every bind, just as now, and whatever the converter does with null is unchanged. If the message at a position changes, both the cache comparison and the holder's instance check fail, so the row gets the new text. The type, date and status lines are untouched, so their texts stay exactly as they are today.

Take position 0 holding a message with two expressions, and members 5, deliver 3. The first bind converts the message, stores it under key 0, sets it on the content view and shows "3/5人已送达 >". Later deliver becomes 4 and notifyDataSetChanged runs. Today the message is converted again and set again. With the change, the lookup under key 0 finds the same source, returns the stored spannable, and skips setText because the holder already shows that instance. Only the status changes, to "4/5人已送达 >".

Second example: the list shrinks from 5 to 3 items before notifyDataSetChanged. Keys 3 and 4 are removed from the cache, while keys 0 to 2 remain and are revalidated on their next bind.

A test should pin down three things. Binding the same position twice with an unchanged message calls the converter once. Changing the message at a position leads to a new conversion and a new setText. Notifying after shrinking the list leaves no cache keys at or beyond the new count. It should also check that the rendered content, title, date and status strings match what the current code produces for the same data.

@@ -7,6 +7,7 @@
 package com.branolor.woxiao_teacher.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 	 * see whatever the list holds at that moment.
 	 */
 	private List<Message_BodyEntity> datas;
+	/**
+	 * Converted message text per position, so the expression parsing runs once per message rather
+	 * than on every bind. Each entry remembers the raw text it was built from and is only reused
+	 * while the item at that position still carries the same text.
+	 */
+	private final SparseArray<CachedText> contentCache = new SparseArray<CachedText>();
 
 	public StatusReportAdapter(Context context, List<Message_BodyEntity> mDatas) {
 		this.mContext = context;
@@ -51,6 +58,18 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void notifyDataSetChanged() {
+		// Drop entries for positions the list no longer has; the rest are checked against their
+		// source text when read, so they can stay.
+		int count = getCount();
+		for (int i = contentCache.size() - 1; i >= 0; i--) {
+			if (contentCache.keyAt(i) >= count) {
+				contentCache.removeAt(i);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,8 +107,13 @@
 		} else {
 			thisViewItem.tv_title.setText("");
 		}
-		thisViewItem.tv_content.setText(FaceConversionUtil.getInstace()
-				.getExpressionString(mContext, thisData.getMsg()));
+		CharSequence content = getContentText(position, thisData);
+		// Setting the same spannable again would still make the TextView measure and lay out
+		// anew, which happens on every refresh of the delivery counts.
+		if (content == null || thisViewItem.shownContent != content) {
+			thisViewItem.tv_content.setText(content);
+			thisViewItem.shownContent = content;
+		}
 		thisViewItem.tv_sdate.setText(TimeUtils.getTimestamp(thisData
 				.getsDate()));
 		// With members above zero the row shows a tally: 5 of 5 delivered gives the all-delivered
@@ -111,6 +135,27 @@
 	}
 
 	/**
+	 * Returns the message text of the item with its expressions converted, reusing the result of
+	 * an earlier bind at this position when the raw text is unchanged.
+	 */
+	private CharSequence getContentText(int position, Message_BodyEntity data) {
+		Object source = data.getMsg();
+		CachedText cached = contentCache.get(position);
+		if (cached != null && cached.source != null && cached.source.equals(source)) {
+			return cached.text;
+		}
+		CharSequence text = FaceConversionUtil.getInstace()
+				.getExpressionString(mContext, data.getMsg());
+		if (cached == null) {
+			cached = new CachedText();
+			contentCache.put(position, cached);
+		}
+		cached.source = source;
+		cached.text = text;
+		return text;
+	}
+
+	/**
 	 * Holds the row's child views, looked up once per inflated row and reused afterwards.
 	 */
 	static class HwViewItem {
@@ -119,5 +164,18 @@
 		TextView tv_content;
 		TextView tv_status;
 		RelativeLayout rl;
+		/**
+		 * The text tv_content currently shows, so a bind with the same converted text can skip
+		 * setting it again.
+		 */
+		CharSequence shownContent;
+	}
+
+	/**
+	 * One converted message text together with the raw text it came from.
+	 */
+	static class CachedText {
+		Object source;
+		CharSequence text;
 	}
 }
